The test that turns off the "sword" switch only checks that "sword_swing" is absent from the output. It would pass just as well if that script never produced a swing at all, so it does not prove the switch is what drops the animation. Add a matching case that runs the same script with no switch turned off and shows the swing does play.

Today aSwitchTurnedOffDropsItsAnimation builds a game with the config {"disabledAnimations": ["sword"]}. It runs an inline script with debug on: it holds a diamond sword, ticks 10, takes a frame, swings, ticks 1 and takes another frame. It then asserts that plans(out) has two entries and that the output does not contain "sword_swing". Neither check shows that the swing is present. If the swing never reached the HUD in this short script, the test would still pass. That could happen because one tick is too little, or because the frame comes before the swing is planned. The only evidence that the swing can show up at all comes from the other test, which uses the moves example with a different script and config.

What is missing is a control run: the very same script with nothing disabled, expected to contain "sword_swing". With both runs in place, the disabled case means something. The same input plays the swing with the switch on and drops it with the switch off, so the difference comes from the config and nothing else.

To make sure both runs really use identical input, I move the script out of the method into a private static final text block, SWORD_SWING, placed beside the plans helper. Both tests then pass it to Play.run. Copying the text block a second time would risk the two drifting apart, and the whole point is that only the config differs. The constant's content and its indentation relative to the closing delimiter stay as they are, so the stripped script is character for character what the existing test runs now. The new test, theSameSwingPlaysWithNoSwitchTurnedOff, builds its game with {"disabledAnimations": []}. It keeps the same config shape and passes an empty list, which Play.game probably accepts like any other list. I prefer that to an empty object, because it mirrors the existing call exactly.

The control asserts the same two plans as the disabled case, since turning a switch off should not change how many frames the HUD reports. It then asserts that the output contains "sword_swing", the exact complement of the existing assertFalse. I deliberately avoid the fuller "hud: sword_combo: tool_sword_swing 100%" line from the moves test. Its weight after a single tick in this script may differ, and the substring is enough to pin down presence. Both asserts pass out as the message, as the existing test does, so a failure prints the whole run.

As examples, take the current script with the config ["sword"]: the expected output has two plans and no "sword_swing", and that stays the same. Take the same script with []: nothing checks it today, and afterwards the test requires two plans and at least one "sword_swing" in the output. If the swing never appeared there, the new test would fail and expose that the disabled case had been passing vacuously. No existing assertion is loosened.

@@ -44,18 +44,18 @@
 
     @Test
     void aSwitchTurnedOffDropsItsAnimation() throws Exception {
-        String out = Play.run(Play.game("{\"disabledAnimations\": [\"sword\"]}"), """
-                debug on
-                hold main minecraft:diamond_sword
-                tick 10
-                frame
-                swing
-                tick 1
-                frame
-                """, "-Dspa.debug");
+        String out = Play.run(Play.game("{\"disabledAnimations\": [\"sword\"]}"), SWORD_SWING, "-Dspa.debug");
         // The HUD shows both frames' plans, and the sword swing is dropped from them.
         assertEquals(2, plans(out).size(), out);
         assertFalse(out.contains("sword_swing"), out);
+    }
+
+    @Test
+    void theSameSwingPlaysWithNoSwitchTurnedOff() throws Exception {
+        // The control for the case above: the same script with nothing disabled does plan the sword swing.
+        String out = Play.run(Play.game("{\"disabledAnimations\": []}"), SWORD_SWING, "-Dspa.debug");
+        assertEquals(2, plans(out).size(), out);
+        assertTrue(out.contains("sword_swing"), out);
     }
 
     @Test
@@ -92,6 +92,17 @@
         assertEquals(4.5, pose[Arrays.asList(VanillaClip.BONES).indexOf("right_arm")][0], 1e-4);
     }
 
+    /** Holds a diamond sword, takes a frame, swings it and takes another frame. */
+    private static final String SWORD_SWING = """
+            debug on
+            hold main minecraft:diamond_sword
+            tick 10
+            frame
+            swing
+            tick 1
+            frame
+            """;
+
     /** The HUD's "environment / state: base clips" of each frame. */
     private static List<String> plans(String out) {
         List<String> plans = new ArrayList<>();
